The express ad adapter registers itself with the SDK in its constructor, before the mediation layer can set any listener, so an early render result, ad event or video callback is silently lost. A layer that attaches slightly late may never learn that its ad rendered or failed.

Callbacks of these three kinds that arrive before their listener is first set should reach it, in order and once, as soon as it is set. What is kept must be bounded. Once a listener has been set, clearing it should still mean missed callbacks, and download callbacks should stay as they are.

The constructor hands this object to the SDK as download, event and video listener straight away. The layer can only call the setters once it holds the finished adapter, so there is always a window in which the SDK may speak and nobody is attached. The comment beside the registration says as much: early events reach the adapter and are dropped by the null checks.

The window is wider than one constructor call. The requester creates adapters one after another and adds each to a collection, so the first ad in a batch waits at least until the rest are built, and probably until the whole batch has been handed over. How soon the layer attaches after that still has to be checked, but nothing in this class demands that it be quick.

The cause is plain in the callbacks. Each one tests its listener field and forwards only when the field is not null, and there is no other branch. Take onVideoLoad followed by onVideoStart(0), and then setVideoListener. Today the first two calls find videoListener null and do nothing, and the setter merely stores the reference, so the listener hears of neither. The next thing it receives might be a pause for a video it never saw start.

The render results are the worse case. If onRenderFailed(3, "timeout") comes before setRenderListener, the failure disappears. The layer then probably goes on waiting for an outcome that will not be repeated, because nothing in this class remembers that it happened.

Registering with the SDK later, from inside the setters, looks tempting but only moves the loss. The SDK would then have no listener during the window, and whether it keeps events for a late one is not something this class can rely on. Rendering also shares one SDK listener with show, click and close, while the layer sets two separate listeners for them, so a late registration would have no single right moment.

I prefer to keep registration where it is and give each of the three listener kinds its own small store of waiting callbacks. When a callback finds its listener null, it leaves behind a Runnable that calls the same method again with the same arguments. On replay the method takes its ordinary path, so the forwarding stays in one place, including the nulls that a click passes on. The methods are final, so no subclass can change what the second call means.

With that in place, the first example gives the video listener onVideoLoad(this) and then onVideoStart(this, 0), both before setVideoListener returns. The failed render arrives as onAdRenderFailed with code 3 and the text "timeout". A listener set before anything has happened replays an empty store and then sees live calls exactly as it does now.

Replaying inside the setter is deliberate. Posting the calls to a handler would let a live callback slip in ahead of older waiting ones, for instance a pause before the start it belongs to. The price is that the layer can now be called back while it is still in its own set call, so any state its listener uses must be ready by then. One small gap in ordering remains: if a listener reacts to a replayed call by making the SDK call back synchronously, that live call overtakes whatever is still waiting.

What happens after a listener is cleared needs a decision. A layer that passes null later is probably finished with the ad, and saving up callbacks for it would surprise whoever attaches next with old news. So waiting ends for good at the first non-null listener, and from then on a null listener means a missed callback, as today. Passing null before any real listener ends nothing, because nobody has listened yet.

Re-entrancy follows from the same rule. The store detaches its queue before running anything, so a listener that replaces itself during replay cannot have a callback delivered twice, and the remaining ones go to the replacement. If it clears itself instead, the rest meet a null field and a closed store, and they are dropped.

There also has to be a limit. A layer with no interest in video may never call setVideoListener, and each playback callback would then leave an object behind for as long as the adapter lives. I stop at 32 per listener kind and refuse further ones, so of 40 early callbacks the first 32 are delivered. Keeping the oldest is the better half, because the load, the start and the first show are what a late listener most needs, and refusing the rest is no worse than what happens to them now.

Download callbacks stay outside this. They probably include frequent progress reports, and replaying a run of stale percentages helps nobody; they would want only their latest state remembered, which is a different mechanism. The opening comment therefore has to distinguish the two treatments, and the comment in the constructor must stop claiming that every early event is lost.

Two points of construction matter. The stores are initialised fields, so they exist after the superclass constructor and before the body registers with the SDK, and even a callback fired during registration finds them ready. The captured parameters become final so that the anonymous classes also compile at older language levels, which does not affect anyone calling the methods. I add no locking: the listener fields have none, and the SDK probably calls back on the main thread, though that is worth confirming.

Tests should drive the adapter with a stubbed ad object. They should pin down the order and single delivery of early video callbacks, the arguments of an early render success and failure, and an early click that still carries its view. Further cases are a null set first and then a real listener, a listener cleared and set again that gets nothing from the gap, a second listener that receives no repeats, and the limit at 32. One more should confirm that setting the event listener leaves a waiting render result for the render listener.

@@ -2,7 +2,9 @@
  * Wraps one express ad returned by the SDK as a mediation-layer adapter. The constructor registers
  * this object as the ad's download, event and video listener, so every SDK callback arrives here.
  * Each callback is then forwarded, with this adapter as the source, to whichever TorchCore
- * listener the layer has set; callbacks that arrive while that listener is unset are dropped.
+ * listener the layer has set. Event, render and video callbacks that arrive before their listener
+ * is first set are held, up to a limit, and replayed in order when it is; after that, and for
+ * download callbacks at any time, a callback that finds its listener unset is dropped.
  * Rendering, price and source name come straight from the wrapped ExpressData, while the ad source
  * id is fixed at 1.
  */
@@ -23,6 +25,9 @@
 import com.qihoo.ak.ad.listener.ExpressEventListener;
 import com.qihoo.ak.ad.response.ExpressData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class AkExpressAdapter extends AbstractExpressAdapterImpl implements AkDownloadListener, AkVideoListener, ExpressEventListener {
 
     /**
@@ -35,6 +40,13 @@
     private TorchCoreEventListener<IExpressAdapter> eventListener;
 
     /**
+     * Early callbacks, kept per listener because the layer sets each listener on its own.
+     */
+    private final HeldCallbacks heldEventCallbacks = new HeldCallbacks();
+    private final HeldCallbacks heldRenderCallbacks = new HeldCallbacks();
+    private final HeldCallbacks heldVideoCallbacks = new HeldCallbacks();
+
+    /**
      * index is the ad's position in the batch the requester received, passed through to the base
      * class.
      */
@@ -42,7 +54,7 @@
         super(expressData, reqInfo, index);
         this.expressData = expressData;
         // Registration happens before the layer can set any listener, so SDK events that fire
-        // early reach this adapter but are dropped by the null checks below.
+        // early are held until their listener is set; only early download callbacks are dropped.
         this.expressData.setDownloadListener(this);
         this.expressData.setEventListener(this);
         this.expressData.setVideoListener(this);
@@ -56,16 +68,25 @@
     @Override
     public final void setEventListener(TorchCoreEventListener<IExpressAdapter> eventListener) {
         this.eventListener = eventListener;
+        if (eventListener != null) {
+            heldEventCallbacks.replay();
+        }
     }
 
     @Override
     public final void setVideoListener(TorchCoreVideoListener<IExpressAdapter> videoListener) {
         this.videoListener = videoListener;
+        if (videoListener != null) {
+            heldVideoCallbacks.replay();
+        }
     }
 
     @Override
     public final void setRenderListener(TorchCoreRenderListener<IExpressAdapter> renderListener) {
         this.renderListener = renderListener;
+        if (renderListener != null) {
+            heldRenderCallbacks.replay();
+        }
     }
 
     /**
@@ -181,40 +202,75 @@
     }
 
     @Override
-    public final void onAdShow(View adView) {
+    public final void onAdShow(final View adView) {
         if (eventListener != null) {
             eventListener.onAdSourceAdShow(this);
-        }
-    }
-
-    @Override
-    public final void onAdClick(View adView) {
+        } else {
+            heldEventCallbacks.hold(new Runnable() {
+                @Override
+                public void run() {
+                    onAdShow(adView);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onAdClick(final View adView) {
         if (eventListener != null) {
             // The clicked view is forwarded and the last two click arguments are passed as null.
             eventListener.onAdClick(this, adView,null, null);
-        }
-    }
-
-    @Override
-    public final void onAdClose(View adView) {
+        } else {
+            heldEventCallbacks.hold(new Runnable() {
+                @Override
+                public void run() {
+                    onAdClick(adView);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onAdClose(final View adView) {
         if (eventListener != null) {
             eventListener.onAdClose(this);
-        }
-    }
-
-    @Override
-    public final void onRenderSuccess(View view) {
+        } else {
+            heldEventCallbacks.hold(new Runnable() {
+                @Override
+                public void run() {
+                    onAdClose(adView);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onRenderSuccess(final View view) {
         // Render results go only to the render listener, which is kept apart from the event
         // listener.
         if (renderListener != null) {
             renderListener.onAdRenderSuccess(this, view);
-        }
-    }
-
-    @Override
-    public final void onRenderFailed(int code,String message) {
+        } else {
+            heldRenderCallbacks.hold(new Runnable() {
+                @Override
+                public void run() {
+                    onRenderSuccess(view);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onRenderFailed(final int code,final String message) {
         if (renderListener != null) {
             renderListener.onAdRenderFailed(this, code,message);
+        } else {
+            heldRenderCallbacks.hold(new Runnable() {
+                @Override
+                public void run() {
+                    onRenderFailed(code, message);
+                }
+            });
         }
     }
 
@@ -222,42 +278,118 @@
     public final void onVideoLoad() {
         if (videoListener != null) {
             videoListener.onVideoLoad(this);
-        }
-    }
-
-    @Override
-    public final void onVideoError(int code,String message) {
+        } else {
+            heldVideoCallbacks.hold(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoLoad();
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onVideoError(final int code,final String message) {
         if (videoListener != null) {
             videoListener.onVideoError(this, code,message);
-        }
-    }
-
-    @Override
-    public final void onVideoStart(int position) {
+        } else {
+            heldVideoCallbacks.hold(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoError(code, message);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onVideoStart(final int position) {
         if (videoListener != null) {
             // Video callbacks pass the SDK's playback position through unchanged.
             videoListener.onVideoStart(this, position);
-        }
-    }
-
-    @Override
-    public final void onVideoPaused(int position) {
+        } else {
+            heldVideoCallbacks.hold(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoStart(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onVideoPaused(final int position) {
         if (videoListener != null) {
             videoListener.onVideoPaused(this, position);
-        }
-    }
-
-    @Override
-    public final void onVideoContinue(int position) {
+        } else {
+            heldVideoCallbacks.hold(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoPaused(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onVideoContinue(final int position) {
         if (videoListener != null) {
             videoListener.onVideoContinue(this, position);
-        }
-    }
-
-    @Override
-    public final void onVideoCompleted(int position) {
+        } else {
+            heldVideoCallbacks.hold(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoContinue(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onVideoCompleted(final int position) {
         if (videoListener != null) {
             videoListener.onVideoCompleted(this, position);
+        } else {
+            heldVideoCallbacks.hold(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoCompleted(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Callbacks for one listener that arrived before the layer first set it, oldest first. The
+     * first replay ends the holding for good, so a listener that is cleared later misses callbacks
+     * instead of having them saved up.
+     */
+    private static final class HeldCallbacks {
+
+        /**
+         * Keeps a layer that never sets the listener from making the queue grow without end.
+         */
+        private static final int MAX_HELD = 32;
+
+        private Queue<Runnable> callbacks = new ArrayDeque<Runnable>();
+
+        void hold(Runnable callback) {
+            if (callbacks != null && callbacks.size() < MAX_HELD) {
+                callbacks.add(callback);
+            }
+        }
+
+        void replay() {
+            if (callbacks == null) {
+                return;
+            }
+            // Detached before anything runs, so a listener that is replaced or cleared from inside
+            // a callback neither repeats a callback nor starts the holding again.
+            Queue<Runnable> replayed = callbacks;
+            callbacks = null;
+            for (Runnable callback : replayed) {
+                callback.run();
+            }
         }
     }
 
